The update path in this DAO base class is harder to follow than the work it does. The rule for which user ids count as "no user" is spelled out separately in the audit method and in update, as stacked negations, so the two can drift apart. The update method also nests one try inside another, has a catch that only rethrows, and copies its argument and result through extra variables. Please state the rule once and make both methods read plainly. Audit calls, bound parameters, row counts and exceptions must all stay as they are.

Two methods here need to know whether a user id identifies anybody. auditUser tests !((userID == 0) || (userID == -1)) in the middle of a three-part condition, and update tests !((userId == 0) || (userId == -1)) before it calls auditUser. It is the same rule written twice, each time as a negated disjunction. If a further placeholder id ever had to be treated as unset, someone would have to find both spots, and missing one would make the two methods disagree without any compile error.

The rest of update hides a short job under a lot of structure. The inner try holds the prepared statement, and its catch for SQLException does nothing but throw the same exception again, straight into the outer catch for Exception. That outer catch wraps everything in a new SQLException with the text "Exception in doInConnection while updating the job". So the inner catch has no effect at all. The uneven indentation around the outer catch makes it harder still to see which brace closes what. On top of that, queryParams is just another name for the already final params, and the callback is typed as Object only so that its result can be cast back to int.

I put the rule into a small private static method that returns true when the id is neither 0 nor -1. By De Morgan that is exactly the negated test both methods use now. The audit condition then becomes a positive statement: a session other than 0, or a real user id, or a non-null name. I keep the method private because nothing outside this class needs it, and static because it depends only on its argument.

It is tempting to go further and drop the check in update altogether, since auditUser called with session 0 and a null name already skips the procedure for 0 and -1. I prefer not to. auditUser is public and not final, so a subclass may override it, and without the check such an override would start receiving calls for unset users that it does not get today. Keeping the guard and sharing only its definition leaves that contract alone.

For update, a single try-with-resources with one catch for Exception is enough. A catch clause on such a statement also covers failures while the resource is being opened and while it is being closed, so an error from prepareStatement, from auditUser, from binding, from executeUpdate or from closing the statement is still wrapped once, with the same message and the original as its cause. Typing the callback as Integer removes the cast, and returning the count directly from the try makes both the temporary counter and the updatedRows variable unnecessary.

Take update with a userId of -1 and null params. Today (userId == -1) is true, the negation gives false, auditUser is not called, nothing is bound and the row count comes back. Afterwards the shared check returns false for -1, with the same result. With a userId of 42 and params holding "A" and 7, both forms call auditUser with 0, 42 and null, then bind "A" at position 1 and 7 at position 2. In auditUser itself, the values (0, -1, null) still skip the call and (0, 42, null) still make it, which is what the comment above the condition says.

The callers need nothing from me. The job DAO passes 0 as the user id for its clean-up query and the scheduler service passes the id from its schedule settings, so both sides of the check are in real use. The signature of update does not move, and neither does that of auditUser.

A test should pin down the ids 0, -1 and an ordinary positive one, checking that audit_identity is prepared only for the last, and that a session or a name alone still triggers it through auditUser. It should also make executeUpdate fail and check that the wrapping message and the original cause survive, and that the statement is closed. A null parameter array and a two-element one would cover the binding.

@@ -228,6 +228,13 @@
 	}
 
 	/**
+	 * Tells whether the id stands for an actual user; 0 and -1 both mean that no user is set.
+	 */
+	private static boolean isUserIdSet(final int userID) {
+		return userID != 0 && userID != -1;
+	}
+
+	/**
 	 * Set the user identity that will be used to perform SQL operations.
 	 *
 	 * @param con
@@ -246,8 +253,7 @@
 		// The call is skipped only when all three are unset: sessionID 0, userID 0 or -1, and
 		// userName null. Example: (0, -1, null) skips it, while (0, 42, null) calls audit_identity
 		// with those three values.
-		if (!(sessionID == 0) || !((userID == 0) || (userID == -1))
-				|| !(userName == null)) {
+		if (sessionID != 0 || isUserIdSet(userID) || userName != null) {
 			try {
 				cs = con.prepareCall("{call audit_identity( ?, ?, ? )}");
 				cs.setInt(1, sessionID);
@@ -275,30 +281,23 @@
 	 * SQLException, which JdbcTemplate turns into a DataAccessException.
 	 */
 	public int update(final String updateQuery, final Object[] params, final int userId) {
-		Object[] queryParams = params;
-		int updatedRows = (int) getJdbcTemplate().execute(new ConnectionCallback<Object>() {
-			public Object doInConnection(Connection conn) throws SQLException, DataAccessException {
-				int tempUpdatedRows = 0;
-				try {
-					try(PreparedStatement ps = conn.prepareStatement(updateQuery);){
-						if (!((userId == 0) || (userId == -1))) {
-							auditUser(conn, 0, userId, null);
+		return getJdbcTemplate().execute(new ConnectionCallback<Integer>() {
+			@Override
+			public Integer doInConnection(Connection conn) throws SQLException, DataAccessException {
+				try (PreparedStatement ps = conn.prepareStatement(updateQuery)) {
+					if (isUserIdSet(userId)) {
+						auditUser(conn, 0, userId, null);
+					}
+					if (params != null) {
+						for (int i = 1; i <= params.length; i++) {
+							ps.setObject(i, params[i - 1]);
 						}
-						if (queryParams != null) {
-							for (int i = 1; i <= queryParams.length; i++) {
-								ps.setObject(i, queryParams[i - 1]);
-							}
-						}
-						tempUpdatedRows = ps.executeUpdate();
-					}catch (SQLException e) {
-						throw e;
 					}
-		} catch (Exception e) {
-			throw new SQLException("Exception in doInConnection while updating the job", e);
-		}
-				return tempUpdatedRows;
-	}
+					return ps.executeUpdate();
+				} catch (Exception e) {
+					throw new SQLException("Exception in doInConnection while updating the job", e);
+				}
+			}
 		});
-		return updatedRows;
 	}
 }
